Resetting all settings sets seven on-screen sliders back to their defaults. Each one repeats the same lookup, cast and value assignment, spread over fourteen near-identical lines that also reuse one local variable. Adding or changing a slider means copying that pair again, and a pasted line can easily keep the wrong key. The sliders, their values and their order must stay exactly as they are today.

After `setDefaultValues` has rewritten the stored defaults, `resetSettings` updates the sliders on screen. It does this in pairs of lines. Each pair looks up a preference by key with `findPreference`, casts it to `SeekBarPreference`, assigns it to the shared local `seekbar` and calls `setCurrentValue`. There are seven such pairs: both audio gains and the pad opacity go to 100, and the four button repeat keys go to 2. The only thing that differs between pairs is the key and the number. That makes the block long to read, and it is easy to get wrong when someone copies a pair for a new slider.

I want a small private helper on the fragment that takes a key and a value and does the lookup, cast and assignment. The block then becomes seven one-line calls. I considered going further and turning the keys and values into a table to loop over, and doing the same for the long run of `editor.remove` calls. A table would split each key from its value, though, and the removal list is already one line per key with section comments that a loop would lose. So I only fold the real duplication, which is the two-step cast-and-set pattern. The helper sits just above `resetSettings`, next to the method that uses it.

Behaviour must match exactly. The calls keep the same keys, values and order. The cast is still unchecked, so a key declared in the XML as some other preference type still fails with a ClassCastException, as it does now. A key missing from the screen still makes `findPreference` return null, and that still ends in a NullPointerException at `setCurrentValue`. I deliberately add no null guard, because that would quietly change what happens with a broken layout. The comment above the block says each cast expects its key to be a `SeekBarPreference`. Since the cast now lives in the helper, I reword the comment so it speaks of the keys. The helper is private, so the settings activity, which only builds the fragment and places it in its container, is unaffected.

Two examples show the behaviour is the same. For "key_input_a_repeat", the present code finds the preference, casts it and sets 2. The new call `setSeekBarValue("key_input_a_repeat", 2)` does the same lookup, the same cast and the same `setCurrentValue(2)`. For "key_audio_gain_left", both versions end with the slider at 100. In both versions the Toast still appears only after all seven sliders are set.

A test for this reset can run the reset path on a fragment loaded from the global preferences. It should check that the three audio and opacity sliders read 100 and the four repeat sliders read 2. That check holds both before and after the refactor, so it pins down that nothing changed.

@@ -58,6 +58,14 @@
             return true;
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Set a slider preference on this screen to the given value
+     */
+    private void setSeekBarValue(String key, int value) {
+        SeekBarPreference seekbar = (SeekBarPreference) findPreference(key);
+        seekbar.setCurrentValue(value);
     }
 
     /**
@@ -123,28 +131,15 @@
                 R.xml.global_preferences, true);
 
         // The on-screen sliders are set directly: both audio gains and the pad opacity go to 100,
-        // and each of the four button repeat settings goes to 2. Each cast expects its key to be
+        // and each of the four button repeat settings goes to 2. Each key is expected to be
         // declared as a SeekBarPreference in the XML.
-        SeekBarPreference seekbar = (SeekBarPreference) findPreference("key_audio_gain_left");
-        seekbar.setCurrentValue(100);
-
-        seekbar = (SeekBarPreference) findPreference("key_audio_gain_right");
-        seekbar.setCurrentValue(100);
-
-        seekbar = (SeekBarPreference) findPreference("pref_vpad_alpha_key");
-        seekbar.setCurrentValue(100);
-
-        seekbar = (SeekBarPreference) findPreference("key_input_a_repeat");
-        seekbar.setCurrentValue(2);
-
-        seekbar = (SeekBarPreference) findPreference("key_input_b_repeat");
-        seekbar.setCurrentValue(2);
-
-        seekbar = (SeekBarPreference) findPreference("key_input_x_repeat");
-        seekbar.setCurrentValue(2);
-
-        seekbar = (SeekBarPreference) findPreference("key_input_y_repeat");
-        seekbar.setCurrentValue(2);
+        setSeekBarValue("key_audio_gain_left", 100);
+        setSeekBarValue("key_audio_gain_right", 100);
+        setSeekBarValue("pref_vpad_alpha_key", 100);
+        setSeekBarValue("key_input_a_repeat", 2);
+        setSeekBarValue("key_input_b_repeat", 2);
+        setSeekBarValue("key_input_x_repeat", 2);
+        setSeekBarValue("key_input_y_repeat", 2);
 
         Toast.makeText(preference.getContext(), R.string.reset_all_done,
                 Toast.LENGTH_LONG).show();
